The face processing mode screen only writes the choice to preferences. A screen that opens it gets no result back, so it cannot tell whether the mode changed or what the new mode is without reading preferences itself. It also cannot open the screen as a simple picker that closes once a mode is tapped. The screen should report the chosen mode as its activity result whenever the choice differs from the mode it opened with. That report should survive rotation. Callers should also be able to ask, through a launch extra, for the screen to close as soon as a mode is picked.

Today the activity loads the current mode in onCreate through ImageLoader.loadFaceMode. It builds one header and three CheckItem rows, and each row carries a FaceModeClickListener. Every tap ends up in setMode with CAPTURE, ACTIVE_LIVENESS or PASSIVE_LIVENESS. setMode returns at once when the mode is unchanged. Otherwise it writes mode.ordinal() under "FACE_PROCESSING_MODE", finds the old and new rows by their title resource, flips their checked flags, refreshes them through the adapter, and finally assigns this.mode. That is all it does. Nothing is handed back to whoever started the activity, so the result is always the platform default, RESULT_CANCELED with no data.

The gap is on the caller's side. A launching screen that shows the current mode as a summary can only learn about a change by reading the preference again. To do that it has to know the key and the ordinal encoding. It also cannot use this screen as a one-shot picker. The user must tap a row and then press back, even when the caller only wants one answer. Both needs belong to this activity's own job of choosing a mode, and both can be met inside it.

I want the activity to publish a result each time the effective choice changes. If the current mode differs from the mode shown when the screen first opened, the result is RESULT_OK with the mode's ordinal in an extra. If the user goes back to the original mode, the result returns to RESULT_CANCELED with no data, because from the caller's point of view nothing changed. I use the ordinal because it is the exact value already stored in preferences. A caller that compares the extra with what it reads from preferences sees the same number, and the stored format is untouched. The extra key is a public constant next to DEFAULT_VALUE, because callers must read it by name. A second public constant names an optional boolean launch extra that asks the screen to finish on selection.

A caller could simply reread preferences in onResume, and that works. But it leaks the preference key and the ordinal encoding into every caller, and it does nothing for the close-on-pick case. I also considered putting the CaptureMode itself into the Intent, since enums are Serializable. An int ordinal matches what this file already persists and keeps the result usable by code that only deals in the stored value. So I stay with the ordinal.

The detail that makes this more than a setResult call is recreation. An activity's result code lives on the instance. After a rotation the new instance starts again with RESULT_CANCELED. The new onCreate also reloads mode from preferences, which already holds the new value, because apply() updates the in-memory preferences at once. So onCreate alone cannot tell what the screen was opened with. I keep a private initialMode field, save its ordinal in onSaveInstanceState, and restore it in onCreate when the saved Bundle contains the key. On a fresh start I set it to the loaded mode. Right after that, onCreate calls the result helper, so a recreated screen publishes again what the old instance had published.

initialMode can be null, because mode can be null after loading. The field comment on mode says it is null until onCreate loads it, and setMode explicitly allows a null previous value. I therefore save -1 for null and map any negative saved value back to null. The helper also treats a null current mode as "no change" and sets RESULT_CANCELED, so it never calls ordinal() on null. I check containsKey rather than relying on a default value from getInt. That way a missing key on first launch is never confused with a saved null.

The close-on-pick flag is read once in onCreate with getBooleanExtra and a default of false. Screens that launch the activity without the extra behave as before. In setMode the flag matters in two places. After this.mode is assigned, the helper runs and then finish() is called if the flag is set. The order matters here, because the result has to be set before finishing. The other place is the early return for picking the already selected mode. A picker that ignores a tap on the checked row would feel broken. So that branch now calls finish() when the flag is set and still returns without any preference write or row refresh. The javadoc on setMode changes to describe this. Without the flag that branch behaves exactly as now.

The two default branches that call Assertions.fail still return before the row loop, before this.mode is assigned and before the new code at the end of setMode. An unexpected constant therefore neither publishes a result nor closes the screen, which matches how those branches already leave everything else alone.

Take an example. The screen opens with CAPTURE stored, so initialMode is CAPTURE, and the user taps the passive liveness row. Under the current lines, 2 is written, the TOP row is cleared, the BOTTOM row is checked, and the caller later gets RESULT_CANCELED with no data. Under the new lines the same writes and refreshes happen. Then the result becomes RESULT_OK with 2 under the new extra. If the launch Intent carried the close flag as true, the screen also finishes right away. If the user instead taps the capture row again afterwards, setMode writes 0, swaps the checks back, and the helper sees mode equal to initialMode and resets the result to RESULT_CANCELED.

A second example covers rotation. The screen opens with CAPTURE, the user picks ACTIVE_LIVENESS and then rotates. onSaveInstanceState stores 0. The new instance loads ACTIVE_LIVENESS from preferences and restores initialMode as CAPTURE from the Bundle. Its call to the helper sets RESULT_OK with 1. Today that rotation would not matter, since no result is ever set. Without the saved initial mode, the new instance would treat ACTIVE_LIVENESS as the starting point and report RESULT_CANCELED even though the user did change the mode.

onSaveInstanceState is overridden as public final to match the style of onCreate, and it calls super first. Widening from the protected Activity method is legal. FragmentNavigator probably does not make this method final, but that still needs checking when the code is built. RESULT_OK and RESULT_CANCELED are used unqualified as inherited Activity constants, as setTitle and setContentView already are. The only new import is android.content.Intent.

Other changes follow from this. The header comment at the top of the file now mentions the result and the close option. The comment above the assignment of this.mode still holds, because the previous title is still resolved before the assignment. The helper reads this.mode, so it runs after the assignment. Callers that call setMode with the three constants compile and behave as before, apart from the new result being set.

A test should launch the activity once without extras and once with the close flag. It should call setMode with a mode different from the loaded one and check the result code, the extra's value and isFinishing. It should call setMode back to the original mode and expect RESULT_CANCELED. With the flag, calling setMode with the already checked mode should finish without changing preferences. A recreation test should pick a new mode, recreate the activity and confirm that RESULT_OK with the same ordinal is still set.

I deliberately do not make the result depend on which row object was tapped. It depends only on this.mode compared with initialMode. The rows, their titles and their TOP, MIDDLE and BOTTOM positions stay exactly as they are.

@@ -4,10 +4,13 @@
  * ImageLoader.loadFaceMode and checks the row that matches it. setMode saves a new mode and
  * locates the old and new rows by their title resource. It then clears and sets their checked
  * flags and refreshes each changed row through the lazily created adapter. Because rows are
- * matched by title, each mode must keep a distinct title resource.
+ * matched by title, each mode must keep a distinct title resource. Whenever the chosen mode
+ * differs from the one shown when the screen was first opened, the activity result is RESULT_OK
+ * with the mode's ordinal; a launch extra can ask the screen to close as soon as a mode is picked.
  */
 package com.ralnevio.documentreader.demo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -41,6 +44,17 @@
 public final class SettingsFaceProcessingModeActivity extends FragmentNavigator {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Result extra holding the chosen mode's ordinal, the same value that is saved under
+     * "FACE_PROCESSING_MODE". Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_MODE = "FACE_PROCESSING_MODE";
+    /**
+     * Optional boolean launch extra; when true, picking any mode row, including the one already
+     * checked, closes the screen right away.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+    private static final String STATE_INITIAL_MODE = "INITIAL_FACE_PROCESSING_MODE";
+    /**
      * The mode currently shown as checked; it is null until onCreate loads it, and setMode allows
      * a null previous value.
      */
@@ -52,6 +66,12 @@
             LazyMode.SYNCHRONIZED,
             new ActivityWrapper(this, 8)
     );
+    /**
+     * The mode that was checked when the screen was first opened; kept across recreation so the
+     * published result still compares against it. Null when no mode was loaded.
+     */
+    private CaptureMode initialMode;
+    private boolean finishOnSelect;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,17 @@
 
         // The checked row below is chosen by comparing each row's mode with this loaded value.
         mode = ImageLoader.loadFaceMode((SharedPreferences) prefs.getValue());
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+
+        // After recreation the saved initial mode is restored and the result is published again,
+        // because a new activity instance starts with no result set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            int initialOrdinal = savedInstanceState.getInt(STATE_INITIAL_MODE);
+            initialMode = initialOrdinal < 0 ? null : CaptureMode.values()[initialOrdinal];
+        } else {
+            initialMode = mode;
+        }
+        publishResult();
 
         items.add(new HeaderItem(R.string.strMode));
 
@@ -102,10 +133,13 @@
     /**
      * Saves mode.ordinal(), so reordering the CaptureMode constants would change what existing
      * saved values mean. Picking the mode that is already selected returns at once, with no write
-     * and no row refresh.
+     * and no row refresh; it only closes the screen when EXTRA_FINISH_ON_SELECT was set.
      */
     public final void setMode(CaptureMode mode) {
-        if (this.mode == mode) return;
+        if (this.mode == mode) {
+            if (finishOnSelect) finish();
+            return;
+        }
 
         ((SharedPreferences) prefs.getValue()).edit().putInt("FACE_PROCESSING_MODE", mode.ordinal()).apply();
 
@@ -167,5 +201,27 @@
         // this.mode is assigned only after the previous mode's title has been used to find the row
         // to clear.
         this.mode = mode;
+        publishResult();
+        if (finishOnSelect) finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode == null ? -1 : initialMode.ordinal());
+    }
+
+    /**
+     * Reports the current mode to the launching screen: RESULT_OK with the ordinal under
+     * EXTRA_MODE when it differs from initialMode, otherwise RESULT_CANCELED with no data.
+     */
+    private void publishResult() {
+        if (mode == null || mode == initialMode) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode.ordinal());
+        setResult(RESULT_OK, data);
     }
 }
